Once a language has been picked explicitly through updateLocale, the locale service offers no way back to the automatic choice. The language and the stored localization preference stay pinned to that pick, and nothing else lets a caller return to device-based selection. A settings screen therefore cannot offer "use device language". We need a way to drop an explicit choice and re-run the normal selection against the device locale and the configured allowed list. The new selection should be applied to the application context and returned to the caller. Callers should also be able to ask whether the current language is an explicit choice.

Today the language has two sources. determineLanguage picks it from the device locale, from the device country read as a language code, or from the configured default, and then remaps it ("eu" for Nordic candidates outside the casinoeuro package, "br" for "pt", the es-ar brand cases, "pe" for betsafe). updateLocale overwrites the field directly, writes "custom_localization" to the shared preferences and pushes the locale into the application context through the static setLocale. getLanguage only runs determineLanguage while the field is null. After updateLocale has been called, the explicit value therefore wins for the rest of the object's life, and nothing in the class sets the field back to null.

That gap is what I want to close. I will add a public reset on the implementation that clears the explicit choice, re-runs determination and applies the result. I will also add a flag with a getter that reports whether the current language came from updateLocale. The flag is set in updateLocale and cleared in determineLanguage right after this.language is assigned. determineLanguage is public, so a caller can run it directly after an update, and in that case the flag must not stay true. I put the clear after the assignment rather than at the top because the configuration check can throw before anything is set. In that case the previous state should stay exactly as it was, which matches the existing comment that nothing is set on that path.

The reset has to undo one side effect before it determines anything. setLocale calls Locale.setDefault and then changes the Configuration it gets from context.getResources().getConfiguration() in place, without copying it. getDeviceLocale reads application.getResources().getConfiguration().locale. The application context's resources are probably the same object, so after updateLocale("sv") the "device" locale may well read "sv". Re-running determineLanguage at that point would just confirm the old choice. So the reset first calls setLocale with Resources.getSystem().getConfiguration().locale, which reflects the device setting and not the application's changed copy. That restores both the process default and the configuration. Then it determines, and then it applies the determined language. This is the one new import. The file already uses the deprecated locale field on Configuration, so reading it the same way matches the local style.

I considered changing the static setLocale to copy the configuration before changing it. That method is also used from attachBaseContext in the base activity, so changing it would alter behaviour for every activity, and that is well beyond this task. I also considered changing getDeviceLocale to read the system resources, but that is public and its result would change for every caller. Restoring the configuration inside the reset keeps the fix local to the new path.

Next comes the stored preference. The reset removes "custom_localization" before calling determineLanguage, and determineLanguage writes it again in exactly the cases it does on first use: the Nordic "eu" case, whenever the device language was not used, or the betsafe "pe" case. For an allowed, non-Nordic device language outside the betsafe "pe" case it writes nothing, so the key stays absent. That is the same state a fresh install reaches on the same path. The base activity therefore probably already copes with a missing value, though that still has to be checked. I chose removal over writing the determined language back. A written value would keep forcing that locale after the user later changes the device language, which is the opposite of "automatic". No key is renamed and no value format changes.

The reset also sets usingDeviceLanguage back to false along with the field and the flag. updateLocale leaves usingDeviceLanguage as it was, and determineLanguage's preference branch reads isUsingDeviceLanguage(). Before determination runs, the state should look like a first run. determineLanguage assigns usingDeviceLanguage on every successful path anyway, so this only matters if it throws.

As an example, take device locale en_GB, allowed locales "en" and "sv", and default "sv". With the current code, updateLocale("sv") leaves the field and the preference at "sv" and the flag unchanged, and getLanguage keeps returning "sv" with no route back. With the new code, the reset restores the system locale en_GB and clears the field, both flags and the preference. determineLanguage then finds "en" allowed, sets usingDeviceLanguage to true and writes no preference, because "en" is not Nordic and the device language is used. The context is set to "en" and the method returns "en", while isUsingCustomLocale reports false.

A second example shows the remapping. Take device pt_BR with allowed "en" only and default "pt". The reset determines "pt" from the default and stores "pt" in the preference. The field is then remapped to "br", the context is set to new Locale("br"), and the reset returns "br". This is the same result a first run gives.

If determineLanguage throws because the allowed list is empty, the reset has already cleared the field and removed the preference, and the context is left on the system locale. The field stays null, so the next getLanguage retries, as the existing comment there describes. I will update that comment and the one in updateLocale so both describe the new flag and the reset.

Tests should cover the following. The flag is true after updateLocale and false after determineLanguage. After the reset, getLanguage matches what a fresh instance gives for the same device and configuration. The preference is absent after a reset to an allowed non-Nordic device language, and "eu" after a Nordic one. A throwing configuration leaves the field null.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +41,7 @@
 
     private String language;
     private boolean usingDeviceLanguage;
+    private boolean usingCustomLocale;
 
     public LocaleServiceImpl() {
         // Injection has to come first: networkFactory stays null until the injector sets it, and
@@ -111,6 +113,8 @@
         // When neither candidate is allowed, the configured default is used and
         // usingDeviceLanguage stays false.
         this.language = (usingDeviceLanguage) ? language : configurationService.getConfig().getDefaultLocale();
+        // A fresh determination replaces any locale chosen through updateLocale.
+        usingCustomLocale = false;
 
 
         // This tests the local device candidate, not this.language. With device locale en_NO and
@@ -211,7 +215,8 @@
      */
     @Override
     public String getLanguage() {
-        // Determined lazily on first use and kept until updateLocale replaces it.
+        // Determined lazily on first use and kept until updateLocale replaces it or resetLocale
+        // determines it again.
         if (language == null) {
             determineLanguage();
         }
@@ -223,6 +228,16 @@
     }
 
     /**
+     * Whether the current language was chosen explicitly through updateLocale rather than
+     * determined from the device and configuration.
+     *
+     * @return true after updateLocale, false after determineLanguage or resetLocale
+     */
+    public boolean isUsingCustomLocale() {
+        return usingCustomLocale;
+    }
+
+    /**
      * Update application locale to given one.
      *
      * @param locale locale
@@ -230,10 +245,32 @@
     @Override
     public void updateLocale(@NotNull String locale) {
         // Stores the value as given, without the allowed-list check or the remapping done in
-        // determineLanguage. usingDeviceLanguage is left as it was.
+        // determineLanguage. usingDeviceLanguage is left as it was; resetLocale undoes this choice.
         language = locale;
+        usingCustomLocale = true;
         sharedPreferences.edit().putString("custom_localization", locale).apply();
         setLocale(application.getApplicationContext(), new Locale(locale));
     }
 
+    /**
+     * Drop a locale chosen through updateLocale and go back to the automatic choice made by
+     * determineLanguage, applying the result to the application context.
+     *
+     * @return the newly determined language code
+     */
+    public String resetLocale() {
+        // setLocale changes the configuration object it is handed, which may be the one
+        // getDeviceLocale reads. Restoring the system locale first makes determineLanguage see the
+        // device setting again instead of the locale chosen earlier.
+        setLocale(application.getApplicationContext(), Resources.getSystem().getConfiguration().locale);
+        language = null;
+        usingDeviceLanguage = false;
+        usingCustomLocale = false;
+        // determineLanguage writes the preference again in the same cases as on first use.
+        sharedPreferences.edit().remove("custom_localization").apply();
+        determineLanguage();
+        setLocale(application.getApplicationContext(), new Locale(language));
+        return language;
+    }
+
 }
